When a banner is dropped from the list, its row can stay on screen for a moment while it animates away, and tapping its image in that time still fires the click callback as if the banner were live. Taps on a row that no longer belongs to the list should do nothing, while taps on banners still in the list keep reporting the same banner type.

The click listener set in bind calls the static clickAdBanner helper, which checks that the callback is non-null and then invokes it with AdBannerType.FREE_ARTICLE_BANNER. Nothing in that path asks whether the row still stands for an entry in the list. The listener stays on the imageView until another bind replaces it, so it outlives the item. RecyclerView keeps a removed row's view attached while the removal animation runs, and that view can still receive touches. A user can therefore trigger the action of a banner that has already been withdrawn.

Take a list of "a" and "b" that is replaced by "b" alone. While the row for "a" fades out, a tap on its image today reaches invoke and reports FREE_ARTICLE_BANNER. With the change, the holder's binding adapter position is RecyclerView.NO_POSITION for that row, so the handler returns early and the callback stays silent. A tap on "b" finds position 0 and reports FREE_ARTICLE_BANNER exactly as before. Because items are compared purely by string equality, a banner whose string changes is also a removal plus an insertion, so the outgoing row is covered in the same way.

I ask the holder for its position at the moment of the tap. Capturing the position in bind would be wrong, since rows shift when others are inserted or removed without being bound again. Clearing the listener when the holder is recycled would come too late, because recycling happens after the animation, which is exactly the period that matters. The position lookup also accounts for a removal that has been dispatched but not yet laid out. It needs the holder itself, so the helper becomes an instance method; it is private to the holder, and its only use in bind changes with it. I use getBindingAdapterPosition rather than the deprecated getAdapterPosition; it needs RecyclerView 1.2 or later, which the project probably has but is worth confirming.

Two limits are acceptable. ListAdapter may compute its difference in the background, so until the new list takes effect the old row is still a real item and its tap still counts. If someone calls notifyDataSetChanged directly, positions are unknown until the next layout, and a tap in that short gap is ignored. The comments at the top of the class and on the clickAdBanner field both promise that a tap always invokes the callback, so they have to state the new condition.

A test should host the adapter in a laid-out RecyclerView, remove one item, click the outgoing row's imageView before its animation ends, and expect no call. It should also click a remaining row and expect a single call with FREE_ARTICLE_BANNER. A holder that is bound on its own, outside any RecyclerView, has no position, so a test that clicks such a holder would now see nothing happen and must attach it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as banner rows in a RecyclerView, each row inflated from
  * PaidArticlePartBinding and bound with its string. The click callback given to the constructor is
- * passed to every view holder on each bind, and a tap on a row's imageView invokes it. The
+ * passed to every view holder on each bind, and a tap on a row's imageView invokes it as long as
+ * the row still belongs to the list; taps on a row that is animating out are ignored. The
  * companion supplies the DiffUtil callback, which the ListAdapter base needs before the
  * constructor body runs. Items are compared purely by string equality.
  */
@@ -27,8 +28,8 @@
 
 public final class AdBannerAdapter extends ListAdapter<String, AdBannerAdapter.AdBannerViewHolder> {
     /**
-     * Shared by all rows; every tap on any banner image invokes it with the same
-     * AdBannerType.FREE_ARTICLE_BANNER value.
+     * Shared by all rows; a tap on the banner image of any row still in the list invokes it with
+     * the same AdBannerType.FREE_ARTICLE_BANNER value.
      */
     private final Function1 clickAdBanner;
     /**
@@ -141,8 +142,17 @@
             this.binding = binding;
         }
 
-        private static final void clickAdBanner(Function1 clickAdBanner, View view) {
+        /**
+         * Handles a tap on the banner image. The position is read at the time of the tap, because
+         * rows can move or be removed after they were bound.
+         */
+        private void clickAdBanner(Function1 clickAdBanner, View view) {
             Intrinsics.checkNotNullParameter(clickAdBanner, "$clickAdBanner");
+            // A removed row stays attached and touchable until its animation ends, but it no
+            // longer has a position; its banner is gone, so the tap is dropped.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row's string is not passed on; every banner reports the same fixed type.
             clickAdBanner.invoke(AdBannerType.FREE_ARTICLE_BANNER);
         }
@@ -154,7 +164,7 @@
             this.binding.setPaidLabel(imagePath);
             // The listener is replaced on each bind, so a recycled holder never keeps a callback
             // from an earlier binding.
-            this.binding.imageView.setOnClickListener(view -> AdBannerAdapter.AdBannerViewHolder.clickAdBanner(clickAdBanner, view));
+            this.binding.imageView.setOnClickListener(view -> this.clickAdBanner(clickAdBanner, view));
             // Applies the binding values at once rather than on the next frame, so the row already
             // has its content when RecyclerView measures it.
             this.binding.executePendingBindings();
